The material list adapter can never show anything. It has no way to receive the list of material names, so it always reports zero rows. Even if it had rows, the name text view is never filled in. The delete icon is shown on the editing screen, but tapping it does nothing. Row taps also report the position from bind time, which would go stale once rows are added or removed.

The adapter should:
- accept and display material names;
- let callers add and remove names;
- remove a row when its delete icon is tapped and tell the caller which name went;
- report current positions on taps.

Today the adapter holds a `List<String> items` field that nothing ever assigns. The constructor only stores the activity and the `showDelete` flag, and there is no setter. So `getItemCount` always takes its null branch and returns 0. `onBindViewHolder` is never called and the RecyclerView stays empty. The holder finds `nameView` through `R.id.tv_name`, but no code calls `setText` on it. Even with rows present, every row would show whatever the layout puts there by default. The delete icon's visibility is switched on `showDelete`, but it has no click handler, so on the screen that builds the adapter with `true` the icon is decoration only.

The one screen builds the adapter with `true` and the other with `false`, which strongly suggests the first is an editing screen where materials are added and removed, and the second is a read-only detail view. Both need the names shown. Only the first needs deletion. Neither can work with the adapter as it stands.

The first decision is who owns the data. I could store whatever list the caller hands in and let the activity mutate it behind the adapter's back. That invites the usual mismatch where the list changes but the adapter is never notified. Instead the adapter keeps its own `ArrayList`, starts it empty, and takes a copy whenever the caller supplies a list. Passing null clears it. `getItems` also returns a copy, so the activity can read the current names, for example before saving, without being able to change them silently. Single additions and removals go through `addItem` and `removeItem`. These call `notifyItemInserted` and `notifyItemRemoved` with the exact index, so the list can animate. A full replacement uses `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. The null check in `getItemCount` stays. It is harmless, and its comment is still an accurate description of that check.

The second decision is what a tap on the delete icon does. One option is only to tell a listener and let the activity remove the item itself. But the adapter now owns the list, so the simplest contract is that the adapter removes the row. It then reports the position and the removed name to an optional delete listener. The activity can use that report to update other state or offer an undo, which `addItem` alone cannot place at the original index. Without a listener the row still disappears, just as a tap with no item listener is simply ignored. The new listener type sits next to `MaterialClickListener` and follows the same pattern: a field, a setter, and a null check at click time.

Positions are the part that needs the most care. The current click handler captures the `position` argument of `onBindViewHolder` in the anonymous class. Once rows can be removed, `notifyItemRemoved` shifts the rows below without rebinding them. Their captured positions are then off by one. Take two names, "Cement" and "Sand". Deleting row 0 removes "Cement", and "Sand" moves to index 0. Under the present capture, tapping "Sand" would still report 1, which now points past the end of a one-element list. Reading `holder.getAdapterPosition()` at click time gives 0, which is correct.

Both handlers therefore read the holder's position when the tap happens, and both ignore `RecyclerView.NO_POSITION`. That value comes up when a tap lands on a row that is in the middle of being removed. For the delete icon this guard also stops a quick double tap from removing a second, unrelated row. This changes what callers receive for the row-tap listener. For a list that has not been changed since binding the value is identical, and after changes it is now the correct one. I mention it in the task because it is a visible difference.

Binding now sets `nameView` from `items.get(position)`. Using the bind-time position there is correct, because binding happens against the current data. The delete icon's listener is attached only when `showDelete` is true. Otherwise it is explicitly cleared, alongside the existing `GONE`, so a recycled holder never carries a stale handler. With one flag per adapter this is belt and braces, but it keeps the visibility and the behaviour in the same branch. Because the icon consumes its own click, a delete tap does not also fire the row's item listener.

Edge cases. `setItems` with an empty list or null leaves zero rows, as before. `addItem` with a null name would store null, and `setText(null)` shows an empty row, so I leave that to the caller rather than invent a rule. `removeItem` with an out-of-range index throws the list's `IndexOutOfBoundsException`, which is the honest failure for a programming error. The icon path can never hit it because of the `NO_POSITION` guard. The copies made in `setItems` and `getItems` mean that a caller who keeps its original list will not see deletions in it. The deletion listener and `getItems` exist for exactly that, so I say so in the method comments.

The header comment currently says the list may be null and counts as empty, and that only the item listener is read at click time. Both statements change meaning, so the header is rewritten to describe the owned list, deletion, and click-time positions. The new `ArrayList` import is the only import needed. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. The constructor and `setOnItemClickListener` keep their signatures, so both activities still compile unchanged.

A test should pin down several behaviours:
- After setting ["Cement", "Sand"], the count is 2 and the bound text matches.
- A delete-icon click on row 0 leaves ["Sand"] and reports (0, "Cement").
- A row tap on the remaining row then reports 0.
- With `showDelete` false the icon is gone and has no handler.
- `setItems(null)` yields a count of 0.
- Mutating the list returned by `getItems` does not change the adapter.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that inflates one row for each entry of a string list and sends row taps
- * by position to an optional listener. Every row shows or hides a delete icon according to a flag
- * fixed when the adapter is built. The item count follows the list, and a null list counts as
- * empty. The click handler reads the listener field at click time, so the listener can be set
- * before or after the rows are bound.
+ * A RecyclerView adapter that shows one row per material name held in its own list and sends row
+ * taps by position to an optional listener. Every row shows or hides a delete icon according to a
+ * flag fixed when the adapter is built; when the icon is shown, tapping it removes that row from
+ * the list and reports the removed name to an optional delete listener. The list starts empty and
+ * is filled through setItems or addItem. Both click handlers read their listener field and the
+ * holder's current position at click time, so listeners can be set before or after the rows are
+ * bound and positions stay right after rows are added or removed.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -19,13 +21,15 @@
 
 import com.selrelin.jiading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMaterialAdapter extends RecyclerView.Adapter<AddMaterialAdapter.AddMaterialHolder> {
     private Activity activity;
     private boolean showDelete;
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
     private MaterialClickListener itemClickListener;
+    private MaterialDeleteListener deleteClickListener;
 
     /**
      * showDelete has no setter, so one adapter either shows the delete icon on every row or on
@@ -43,21 +47,36 @@
     }
 
     @Override
-    public void onBindViewHolder(AddMaterialHolder holder, final int position) {
+    public void onBindViewHolder(final AddMaterialHolder holder, int position) {
+        holder.nameView.setText(items.get(position));
         // Visibility is set on every bind rather than left to the layout default. GONE removes the
         // icon from the row's layout instead of leaving an empty gap.
         if (showDelete) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already on its way out has no position; ignore repeated taps on it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    String removed = removeItem(current);
+                    if (deleteClickListener != null)
+                        deleteClickListener.onItemDelete(current, removed);
+                }
+            });
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set. The position passed on is the one
-                // captured at bind time.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                // Taps are ignored while no listener is set or while the row is no longer in the
+                // list. The position passed on is the holder's position at click time.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(current);
             }
         });
     }
@@ -76,6 +95,42 @@
         itemClickListener = listener;
     }
 
+    public void setOnDeleteClickListener(MaterialDeleteListener listener) {
+        deleteClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list; null clears the adapter. Later
+     * changes to the caller's list are not seen, and deletions do not reach it.
+     */
+    public void setItems(List<String> names) {
+        items = new ArrayList<>();
+        if (names != null)
+            items.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names currently shown, in row order.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public void addItem(String name) {
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the name at the given position and returns it. The delete listener is not called.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class AddMaterialHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private AppCompatTextView nameView;
@@ -92,4 +147,8 @@
     public interface MaterialClickListener {
         void onItemClick(int position);
     }
+
+    public interface MaterialDeleteListener {
+        void onItemDelete(int position, String name);
+    }
 }
